Customer information that gives a "SystemPhone" but no "SystemAddr" loses that phone number: the system is reported with the administrator's phone instead. A system at the admin address can still have its own number, and support staff would then call the wrong one. The supplied system phone should be kept, with the admin phone used only when none, or an empty one, is given. Input that includes "SystemAddr" should behave as before.

The constructor treats the system location as one unit that is either present or absent. When systemAddrObj is null, it copies the admin address fields and also sets systemPhone from adminPhone, without ever looking at "SystemPhone". But "SystemPhone" is not inside the address object. It is a top-level key, and the other branch already reads it from customerInfoObj. So whether the number survives depends on an unrelated key being there, and a value the sender supplied is silently replaced. At least one caller puts getSystemPhone into a call-home summary, so the wrong number probably ends up in front of someone who needs to reach the machine.

Copying the address is a sensible default and I keep it. Only the phone needs its own decision inside that branch: look up "SystemPhone" in customerInfoObj, use it if it holds something, and otherwise fall back to adminPhone. I considered one shared lookup for both branches with the same fallback, but that would also change input that has a "SystemAddr" and no "SystemPhone". There the field is null today, and filling in the admin phone for a system at a separate address would be a guess. That branch therefore keeps its plain lookup, and only its comment changes, because the claim that the phone is read only when "SystemAddr" exists stops being true.

Take an input with "AdminPhone" of "555-0100", "SystemPhone" of "555-0199" and no "SystemAddr". The present lines give systemPhone "555-0100"; the new ones give "555-0199", while the address fields are still copied from the admin side. If the same input has no "SystemPhone", both give "555-0100". With a "SystemAddr" present, both give "555-0199".

An empty "SystemPhone" needs a choice. Without a "SystemAddr" it yields the admin phone today, and an empty string carries no number to prefer, so I treat it like a missing key and that result stays. If the admin phone is itself missing, the fallback is still null, as now. One small difference remains: the value is now cast to String in this branch too, so a "SystemPhone" that is not a string fails with a ClassCastException where it used to be ignored. The other branch already behaves that way and every other field uses the same cast, so I accept it.

Tests should pin the three cases without a "SystemAddr" that matter: a distinct phone is kept, a missing one falls back, an empty one falls back, and the address is copied in each. Two more should cover input with a "SystemAddr": a given phone is taken as is, and a missing one stays null rather than picking up the admin number. The constructor's Javadoc says nothing about these defaults, so I describe them there, since whoever builds the JSON needs to know that the address and the phone are settled separately.

@@ -86,7 +86,12 @@
 	public CustomerInformationBean(){};
 		
 	/**
-	 * Constructor parses the JSON Object representing the customer information
+	 * Constructor parses the JSON Object representing the customer information.
+	 * 
+	 * The system location may be left out, and its address and phone are then settled separately.
+	 * Without "SystemAddr" the system address is the admin address. The system phone is still
+	 * "SystemPhone" in that case, and the admin phone stands in only if "SystemPhone" is missing
+	 * or empty.
 	 * 
 	 * @param customerInfoObj customer information JSON object
 	 */
@@ -112,8 +117,9 @@
 		this.adminPostalCode = (String) adminAddrObj.get("PostalCode");
 		
 		JSONObject systemAddrObj = (JSONObject) customerInfoObj.get("SystemAddr");
-		// When there is no "SystemAddr", the system location copies the admin address and admin
-		// phone. A top-level "SystemPhone" is then ignored even if present.
+		// When there is no "SystemAddr", the system location copies the admin address.
+		// "SystemPhone" sits at the top level, not inside "SystemAddr", and serialize writes it
+		// there too, so it can be present even when the address is not.
 		if (systemAddrObj == null) {
 			this.systemStreetAddr = this.adminStreetAddr;
 			this.systemStreetAddr2 = this.adminStreetAddr2;
@@ -121,7 +127,14 @@
 			this.systemCountryRegion = this.adminCountryRegion;
 			this.systemStateProvince = this.adminStateProvince;
 			this.systemPostalCode = this.adminPostalCode;
-			this.systemPhone = this.adminPhone;
+			// A system at the admin address may still have its own number. The admin phone stands
+			// in only when no number was given.
+			String ownSystemPhone = (String) customerInfoObj.get("SystemPhone");
+			if (ownSystemPhone == null || ownSystemPhone.isEmpty()) {
+				this.systemPhone = this.adminPhone;
+			} else {
+				this.systemPhone = ownSystemPhone;
+			}
 		} else {
 			this.systemStreetAddr = (String) systemAddrObj.get("StreetAddr");
 			this.systemStreetAddr2 = (String) systemAddrObj.get("StreetAddr2");
@@ -129,8 +142,8 @@
 			this.systemCountryRegion = (String) systemAddrObj.get("CountryRegion");
 			this.systemStateProvince = (String) systemAddrObj.get("StateProvice");
 			this.systemPostalCode = (String) systemAddrObj.get("PostalCode");
-			// "SystemPhone" sits at the top level, not inside "SystemAddr", and serialize writes
-			// it there too. It is read only when "SystemAddr" exists.
+			// A system with its own address never takes over the admin phone, so the value is
+			// used as given and a missing "SystemPhone" leaves the field null.
 			this.systemPhone = (String) customerInfoObj.get("SystemPhone");			
 		}
 
